KnowledgeCard repeats itself when it sets itself up. The steps for creating each text view are written out four times around one reused variable, the full-width body texts share the same margin and line spacing code, and the four text attributes are read through four copies of the same null check. The rule that hides an empty explanation also lives in two places, tied together only by a comment. Please state each of these rules once, so a change to one cannot miss a copy. The card must look and behave exactly as it does today.

The setup of the card's children is one long run of statements over a single local, materialTextView, which is pointed at a fresh MaterialTextView four times and copied into tvTitle, tvGuide, tvContext and tvExplain at the end of each stretch. Every stretch sets an id and a text, and the last two also build layout params. None of this is wrong today, but the only thing telling me which view a line configures is how far down the method it sits.

That reuse is the first real weakness. If someone moves a line such as the text colour call past the next constructor call, it still compiles and quietly styles the wrong view. The params local has the same trait, since it is declared for the content and reassigned for the explanation. I want each view held by its own field from the moment it exists, so a misplaced line still names the view it is meant for.

The second repetition is inside the body texts. The content and the explanation both use MATCH_PARENT by WRAP_CONTENT, both set only a top margin, and both call setLineSpacing with 0 and 1.2. They differ in id, text and margin dimension, which is card_view_margin for the content and activity_vertical_margin for the explanation. The content additionally gets a grey text colour, and the explanation does not, so the colour is no part of what they share and has to stay outside.

The third is in init. Each of the four text attributes is fetched with getText, compared with null, and assigned only when something came back. The blocks are identical apart from the styleable index and the field, and they share one text local as well. A fifth attribute would mean copying the block again and changing two names in it, where forgetting one of them puts a text into the wrong field without any complaint from the compiler.

The last one is small but the most likely to drift. The explanation is GONE when its length is 0 and VISIBLE otherwise, and that expression appears once during setup and once in updateExplain. The comment beside the first copy says that updateExplain applies the same rule, which is a promise nobody enforces. If the rule ever became stricter, for instance about blank text, one side could easily be left behind.

For the views I settle on two small factories. newTextView creates the view and gives it its id and text, which is all that the four have in common. newBodyTextView builds on it and adds the layout params, the top margin and the line spacing for the two full-width texts. Anything special to one view, such as the 16 and 12 text sizes, the colours or the guide's drawable, stays in onFinishInflate where a reader looks for it.

I consider one factory that also takes size, colour and margin, and decide against it. The title has no colour of its own here, the body texts have no explicit size, and the first two views have no margin, so such a method would need markers for "not set" and branches to honour them. Moving the children into a layout resource would be another route, but it spreads a tidy-up over more files and makes it harder to be sure that nothing visible changes.

For the explanation I could call updateExplain from the setup code and have a single path. That would assign cardExplain to itself and set the text a second time right after the factory did, which reads oddly. A private refreshExplainVisibility that looks at the field and sets the visibility is enough. Both callers reach it with cardExplain already holding the current text, and tvExplain is assigned before the setup code calls it, so there is no ordering trap.

For the attributes, textOrDefault takes the typed array, the index and the field's current value, and returns the fetched text or that value. Take a card whose cardContent attribute is missing. Today getText gives null, the if is skipped and cardContent keeps what it had. With the helper, the null makes it return the passed value, so cardContent is assigned to itself and ends up the same. With cardContent set to "Sleep early", both forms store "Sleep early".

An attribute that is present but empty deserves a separate look, because it is how a layout would switch the explanation off. The test is against null and not against emptiness, so an empty text is accepted and replaces the default, and I keep exactly that comparison. The length is then 0 and the explanation is GONE at setup, as before. If updateExplain later receives "Rest", the length is 4 and the view becomes VISIBLE; passing an empty text again hides it.

A few statements change their order, so I check that this is harmless. The text is now set before the text size and colour, and before the layout params and line spacing. These are independent properties of a view that has no parent yet, so the final state does not depend on the sequence. The attributes are still read in the same order, and the typed array is still recycled after the last read.

I also keep small details that would be easy to disturb. The margin is still read from the new view's own resources and truncated with an int cast, so the pixel values cannot move by a rounding step. The guide's visibility still follows cardGuideVisible, and its comment about collapsing when GONE remains true and stays put. The comment about fixed ids moves to newTextView, where the id is now assigned, and the one about line spacing turns into the description of newBodyTextView.

The new parameters are resource ids and a styleable index, all plain ints, and in newBodyTextView an id and a dimension sit in the same signature. I annotate them with IdRes, DimenRes and StyleableRes, in keeping with the NonNull and Nullable annotations the class imports already, so that lint has a chance to notice swapped arguments. Nothing public changes: the sleep quality details screen calls updateContent on its cards, and that method keeps its signature.

A test should pin down the outcome, not the helpers. Inflating a card with all four texts set should give each view its own text, which catches a swapped index or field. A card without those attributes should show the defaults. The top margins of content and explanation should match their two different dimensions. Finally, an explanation that starts empty should be GONE, become VISIBLE after updateExplain with some text, and be GONE again after an empty one, which covers both users of the shared rule.

@@ -12,8 +12,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -72,47 +75,23 @@
         int padding = (int) (getResources().getDimension(R.dimen.card_view_margin));
         setPadding(padding, padding, padding, padding);
 
-        // Each child gets a fixed id because the ConstraintSet below finds views by id.
-        MaterialTextView materialTextView = new MaterialTextView(getContext());
-        materialTextView.setId(R.id.tv_title);
-        UtilsKt.textSize(materialTextView, 16.0F);
-        materialTextView.setText(cardTitle);
-        tvTitle = materialTextView;
+        tvTitle = newTextView(R.id.tv_title, cardTitle);
+        UtilsKt.textSize(tvTitle, 16.0F);
 
-        materialTextView = new MaterialTextView(getContext());
-        materialTextView.setId(R.id.tv_guid);
-        UtilsKt.textSize(materialTextView, 12.0F);
-        materialTextView.setTextColor(UtilsKt.toColor(materialTextView.getContext(), R.color.color_primary));
-        materialTextView.setText(cardGuide);
-        materialTextView.setCompoundDrawablePadding((int) materialTextView.getResources().getDimension(R.dimen.item_view_padding_vertical));
-        UtilsKt.drawableEnd(materialTextView, R.drawable.ic_learn_forward);
+        tvGuide = newTextView(R.id.tv_guid, cardGuide);
+        UtilsKt.textSize(tvGuide, 12.0F);
+        tvGuide.setTextColor(UtilsKt.toColor(tvGuide.getContext(), R.color.color_primary));
+        tvGuide.setCompoundDrawablePadding((int) tvGuide.getResources().getDimension(R.dimen.item_view_padding_vertical));
+        UtilsKt.drawableEnd(tvGuide, R.drawable.ic_learn_forward);
         // When the guide is GONE, ConstraintLayout collapses it to a point at the title's bottom,
         // so the content still sits below the title.
-        materialTextView.setVisibility(cardGuideVisible ? VISIBLE : GONE);
-        tvGuide = materialTextView;
+        tvGuide.setVisibility(cardGuideVisible ? VISIBLE : GONE);
 
-        materialTextView = new MaterialTextView(getContext());
-        // The content sits one card margin below the guide, with text lines spaced 1.2 times
-        // apart.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, (int) (materialTextView.getResources().getDimension(R.dimen.card_view_margin)), 0, 0);
-        materialTextView.setLayoutParams(params);
-        materialTextView.setId(R.id.tv_content);
-        materialTextView.setTextColor(UtilsKt.toColor(materialTextView.getContext(), R.color.color_text_grey));
-        materialTextView.setText(cardContent);
-        materialTextView.setLineSpacing(0.f, 1.2f);
-        tvContext = materialTextView;
+        tvContext = newBodyTextView(R.id.tv_content, cardContent, R.dimen.card_view_margin);
+        tvContext.setTextColor(UtilsKt.toColor(tvContext.getContext(), R.color.color_text_grey));
 
-        materialTextView = new MaterialTextView(getContext());
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, (int) (materialTextView.getResources().getDimension(R.dimen.activity_vertical_margin)), 0, 0);
-        materialTextView.setLayoutParams(params);
-        materialTextView.setId(R.id.tv_explain);
-        materialTextView.setText(cardExplain);
-        materialTextView.setLineSpacing(0.f, 1.2f);
-        // An empty explanation is hidden; updateExplain applies the same rule.
-        materialTextView.setVisibility(cardExplain.length() == 0 ? GONE : VISIBLE);
-        tvExplain = materialTextView;
+        tvExplain = newBodyTextView(R.id.tv_explain, cardExplain, R.dimen.activity_vertical_margin);
+        refreshExplainVisibility();
 
         addView(tvTitle);
         addView(tvGuide);
@@ -140,35 +119,47 @@
     }
 
     /**
+     * Each child gets a fixed id because the ConstraintSet finds views by id.
+     */
+    private MaterialTextView newTextView(@IdRes int id, CharSequence text) {
+        MaterialTextView textView = new MaterialTextView(getContext());
+        textView.setId(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * A full-width text with the given margin above it and text lines spaced 1.2 times apart.
+     */
+    private MaterialTextView newBodyTextView(@IdRes int id, CharSequence text, @DimenRes int topMargin) {
+        MaterialTextView textView = newTextView(id, text);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, (int) textView.getResources().getDimension(topMargin), 0, 0);
+        textView.setLayoutParams(params);
+        textView.setLineSpacing(0.f, 1.2f);
+        return textView;
+    }
+
+    /**
      * Each text attribute overrides its default only when present, and cardGuideVisible keeps true
      * when unset.
      */
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KnowledgeCard);
-            CharSequence text = typedArray.getText(R.styleable.KnowledgeCard_cardContent);
-            if (text != null) {
-                cardContent = text;
-            }
-
-            text = typedArray.getText(R.styleable.KnowledgeCard_cardExplain);
-            if (text != null) {
-                cardExplain = text;
-            }
-
-            text = typedArray.getText(R.styleable.KnowledgeCard_cardGuide);
-            if (text != null) {
-                cardGuide = text;
-            }
-
-            text = typedArray.getText(R.styleable.KnowledgeCard_cardTitle);
-            if (text != null) {
-                cardTitle = text;
-            }
+            cardContent = textOrDefault(typedArray, R.styleable.KnowledgeCard_cardContent, cardContent);
+            cardExplain = textOrDefault(typedArray, R.styleable.KnowledgeCard_cardExplain, cardExplain);
+            cardGuide = textOrDefault(typedArray, R.styleable.KnowledgeCard_cardGuide, cardGuide);
+            cardTitle = textOrDefault(typedArray, R.styleable.KnowledgeCard_cardTitle, cardTitle);
 
             cardGuideVisible = typedArray.getBoolean(R.styleable.KnowledgeCard_cardGuideVisible, cardGuideVisible);
             typedArray.recycle();
         }
+    }
+
+    private static CharSequence textOrDefault(TypedArray typedArray, @StyleableRes int index, CharSequence defaultText) {
+        CharSequence text = typedArray.getText(index);
+        return text != null ? text : defaultText;
     }
 
     /**
@@ -186,6 +177,13 @@
     public void updateExplain(@NonNull CharSequence explain) {
         cardExplain = explain;
         tvExplain.setText(explain);
+        refreshExplainVisibility();
+    }
+
+    /**
+     * An empty explanation is hidden.
+     */
+    private void refreshExplainVisibility() {
         tvExplain.setVisibility(cardExplain.length() == 0 ? GONE : VISIBLE);
     }
 }
